When an album allows only one image, the grid can show two thumbnails marked as chosen. Pick an image, scroll until its cell is reused, scroll back and pick another: the first thumbnail can keep its selected icon and dimming although it is no longer in the selection. Users then cannot tell which picture will be returned. The icon and dimming of every cell should always agree with the current selection, whichever cell an image ends up in and whatever the limit is. The chosen paths, their order and the single-choice replacement must stay as they are.

The selection itself is sound in these lines. It is a list of full paths, and a tap adds to it or removes from it using the directory plus the item name. What goes wrong is the drawing. In single mode the adapter tries to undo the previous mark through two remembered views, lastSelect and lastImageView, and those say which widgets were tapped, not which picture they show now.

That distinction matters because convert binds views that the grid hands back again while scrolling. The end of convert already allows for this: if the item's path is in mSelectedImage, it puts the selected icon and the dark filter on whatever views it was given. So a chosen picture can be marked in a cell that nobody tapped, and lastSelect knows nothing about that cell.

Take a limit of 1, a directory "/pics" and three cells, V1, V2 and V3. I tap a.jpg while it sits in V1. The list becomes "/pics/a.jpg", and lastSelect and lastImageView point into V1. I scroll away and V1 is bound to some other picture. I scroll back and a.jpg lands in V2, where the end of convert marks it again, correctly.

Now I tap c.jpg in V3. Under the present lines count is set to 1, the icon and filter of V1 are reset, the remembered views move to V3, and the list is cleared and filled with "/pics/c.jpg". V3 gets its mark, but V2 is never touched. The screen shows a.jpg and c.jpg both chosen, while the list holds only c.jpg. The stale mark lasts until V2 is bound again.

The cause is that the undo step relies on a pair of widgets, when the thing being undone belongs to a path. Updating lastSelect inside convert when a chosen item is bound would cover this sequence, but it keeps a second record of the selection that has to follow every bind, every deselect and every replacement. It also has room for one cell only, and the same item may well be bound to more than one view while the grid measures itself.

Asking the grid to rebind everything after each tap is the other obvious route. It would give correct marks, since convert decides them from the list. But a rebind repeats all the work of convert for each visible cell, which probably includes loading the thumbnail again, and that risks flicker on every tap. Only an icon and a colour filter need to change, so I prefer something that touches just those.

So I keep a record of what each cell shows at present. A small inner class, Cell, holds the thumbnail view, the icon view and the full path, and the adapter keeps one Cell per thumbnail view in a map called mCells. Each run of convert puts a fresh Cell under its thumbnail, which replaces the entry for the item that view showed earlier. An old path therefore cannot linger for a reused view.

Cell also has the one method that draws a mark. It looks the path up in mSelectedImage and sets either the selected icon with the #77000000 filter, or the unselected icon with no filter. Because it handles both answers, it is safe to call at any time and any number of times. convert ends by calling it, in place of the block that only knew how to add a mark.

After a tap that changes the list, redrawCells runs over all known cells. In the example, the cells at the time of the second tap are V1 with its other picture, V2 with "/pics/a.jpg" and V3 with "/pics/c.jpg". Once the list holds only "/pics/c.jpg", V2 is drawn unselected and undimmed, V3 is drawn selected, and V1 is drawn unselected as before. Screen and list agree.

I route the other two changes through the same call. Deselecting removes the path and redraws, so the special case that nulls the remembered views in single mode has no purpose any more. Adding a picture under a larger limit also redraws instead of painting only the tapped views. Those paths are not where the visible fault lies, but leaving them with their own painting code would keep several places that must agree on the icon names and the colour.

The list handling stays exactly as it is. In single mode it is still cleared and then given the new path, count is still set to 1 there, and deselecting still decrements count and removes the path. This matters because getSelectedImage is what the callers depend on: with a limit of 2 they expect the paths back in the order in which they were picked, and one path after the other is deselected. None of that changes with how the marks are drawn.

The cost is small. The map grows with the number of views the grid creates, not with the number of pictures, because rebinding a view overwrites its entry. A view that is waiting to be reused may be redrawn needlessly, but that is harmless, since convert draws it afresh for its next item. The map holds the views strongly, as the two old fields did; the adapter and its grid probably go away together, so I see no need for weak references, which would not work anyway while a Cell points at its own key.

Two comments become untrue and have to follow. The opening description says the adapter remembers the last selected views when the limit is 1, and the comment on mSelectedImage places every membership test in convert, whereas one of them now sits in Cell. The explanation of the colour value moves along with the only line that still uses it.

A test should pin the reuse case directly. With a limit of 1, bind an item and tap its icon, bind the same item again into a different view, then tap another item's icon. The second view must have lost its selected icon and its filter, and getSelectedImage must hold only the new path. I would add a case that rebinds a tapped view to a different item and checks that it stays unmarked after a later pick, and one with a larger limit where deselecting one picture leaves the other one marked.

@@ -2,9 +2,9 @@
  * Binds album thumbnails to grid cells and enforces a limit on how many can be selected. Each cell
  * shows the image at mDirPath plus the item name. Tapping the select icon toggles that full path
  * in mSelectedImage, dims or undims the thumbnail and switches the icon. Tapping the thumbnail
- * opens MPictureActivity on that path. When the limit is 1, the adapter remembers the last
- * selected icon and thumbnail views so that a new pick can reset them, and callers read the chosen
- * paths through getSelectedImage.
+ * opens MPictureActivity on that path. The adapter records which path every cell shows at present
+ * and redraws the marks of all cells whenever a tap changes the selection, so that they match the
+ * chosen paths, which callers read through getSelectedImage.
  */
 package belletec.plugins.m.cordova.picture.album;
 
@@ -20,22 +20,24 @@
 import belletec.plugins.m.cordova.picture.MPictureActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumAdapter extends CommonAdapter<String> {
 
     private Activity act;
     private String mDirPath;
     /**
-     * Holds the full paths ("dir/name") of chosen images; every membership test in convert
+     * Holds the full paths ("dir/name") of chosen images; every membership test in this class
      * compares these exact strings.
      */
     private List<String> mSelectedImage = new ArrayList<String>();
     /**
-     * Holds the views of the current choice, used only when the limit is 1 so that a new pick can
-     * restore them.
+     * Holds, for each thumbnail view, the cell it belongs to and the path shown there at present.
+     * The grid reuses its cells while scrolling, so every bind replaces the entry of its view.
      */
-    private ImageView lastSelect=null;
+    private Map<ImageView, Cell> mCells = new HashMap<ImageView, Cell>();
     /**
      * Maximum number of images that may be selected; a value of 1 turns on single-select
      * replacement instead of refusal.
@@ -46,8 +48,6 @@
      * Running number of selected images, compared against mCount before each addition.
      */
     private int count = 0;
-
-    private ImageView lastImageView=null;
 
     public AlbumAdapter(Context mContext, List<String> mDatas, int itemLayoutId, String mDirPath, int count) {
         super(mContext, mDatas, itemLayoutId);
@@ -91,42 +91,22 @@
             public void onClick(View v) {
                 // 已经选择过该图片
                 if (mSelectedImage.contains(mDirPath + "/" + item)) {
-                    // Deselecting in single mode forgets the remembered views, so the next pick
-                    // has nothing to reset.
-                    if (mCount == 1) {
-                        lastSelect = null;
-                        lastImageView = null;
-                    }
                     count--;
                     mSelectedImage.remove(mDirPath + "/" + item);
-                    mSelect.setImageResource(RES.drawable("m_picture_unselected"));
-                    mImageView.setColorFilter(null);
+                    redrawCells();
                 } else {
 
-                    // Single mode replaces rather than refuses: the previous icon and dimming are
-                    // reset, the list is cleared and count stays at 1.
+                    // Single mode replaces rather than refuses: the list is cleared, count stays
+                    // at 1 and the redraw takes the mark off the previous pick in whichever cell
+                    // shows it by now.
                     if (mCount == 1) {//控制数量为1的时候
 
                         count = 1;
-                        if (lastSelect != null) {
-                            lastSelect.setImageResource(RES.drawable("m_picture_unselected"));
-                        }
-
-                        if (lastImageView != null) {
-
-                            lastImageView.setColorFilter(null);
-                        }
-
-                        lastSelect = mSelect;
-                        lastImageView = mImageView;
 
                         // 未选择该图片
                         mSelectedImage.clear();
                         mSelectedImage.add(mDirPath + "/" + item);
-                        mSelect.setImageResource(RES.drawable("m_picture_selected"));
-                        // #77000000 is semi-transparent black, which darkens the selected
-                        // thumbnail.
-                        mImageView.setColorFilter(Color.parseColor("#77000000"));
+                        redrawCells();
 
                     } else {
 
@@ -141,8 +121,7 @@
 
                             // 未选择该图片
                             mSelectedImage.add(mDirPath + "/" + item);
-                            mSelect.setImageResource(RES.drawable("m_picture_selected"));
-                            mImageView.setColorFilter(Color.parseColor("#77000000"));
+                            redrawCells();
                         }
 
                     }
@@ -168,11 +147,50 @@
 
         });
         // 设置图片
-        if (mSelectedImage.contains(mDirPath + "/" + item)) {
-            // Restores the icon and dimming for items already in the selection whenever the cell
-            // is bound again.
-            mSelect.setImageResource(RES.drawable("m_picture_selected"));
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
+        // Records the item this cell shows from now on and restores the icon and dimming if that
+        // item is already in the selection.
+        Cell cell = new Cell(mImageView, mSelect, mDirPath + "/" + item);
+        mCells.put(mImageView, cell);
+        cell.draw();
+    }
+
+    /**
+     * Brings the icon and dimming of every known cell in line with mSelectedImage. Only the marks
+     * are touched; the thumbnails are not loaded again.
+     */
+    private void redrawCells() {
+        for (Cell cell : mCells.values()) {
+            cell.draw();
+        }
+    }
+
+    /**
+     * The views of one grid cell together with the full path of the image they show.
+     */
+    private class Cell {
+
+        private final ImageView image;
+        private final ImageView select;
+        private final String path;
+
+        Cell(ImageView image, ImageView select, String path) {
+            this.image = image;
+            this.select = select;
+            this.path = path;
+        }
+
+        /**
+         * Sets the icon and dimming from the selection alone, whatever the views showed before.
+         */
+        void draw() {
+            if (mSelectedImage.contains(path)) {
+                select.setImageResource(RES.drawable("m_picture_selected"));
+                // #77000000 is semi-transparent black, which darkens the selected thumbnail.
+                image.setColorFilter(Color.parseColor("#77000000"));
+            } else {
+                select.setImageResource(RES.drawable("m_picture_unselected"));
+                image.setColorFilter(null);
+            }
         }
     }
 
